Every time this callback finishes removing a deleted video, from the search screen or from the recent list, it unconditionally posts the "event_refresh_data" event. A screen that deletes several videos in one go therefore fires one full refresh per video, even though a single refresh after the last one would do. The callback should optionally skip that event, and a caller deleting a batch needs a simple way to post the same event once at the end. Existing callers must behave exactly as they do now.

Today `accept` has two branches, picked by `c`. When `c` is 1, it removes the video from the search screen through `searchActivity.removeVideo`, logs the "delete_video_file" analytics event, and then calls `androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b())`. Any other value takes the recent-list branch. That branch removes the video from `recentFragment.videos`, calls `notifyItemRemoved(position2)` on the adapter, and makes the same `y_2.r` call. If the adapter is null, it reports "recentAdapter" and throws before reaching the post. Nothing in the object decides whether the post happens, so it always does.

That is fine for a single deletion. It is wasteful when a screen deletes several files one after another and builds one of these callbacks per file. Take three videos removed from the recent list. Today the adapter gets three `notifyItemRemoved` calls, which is right, and "event_refresh_data" is also posted three times. Every listener of that event probably reloads its data each time, so the work is done three times over and in quick succession. The row animations are already handled per item by the adapter calls. Only the global refresh is redundant.

I want the refresh post to become a per-instance choice, with the current behaviour as the default. Both call sites build the callback with four arguments: the recent fragment passes `(itemIndex, fragment, selectedVideo, 2)` and the search activity passes `(position, this, video, 1)`. So the four-argument constructor has to stay and keep meaning "post the refresh". I will turn it into a delegation to a new five-argument constructor with `true` as the last argument. The new constructor takes a trailing boolean and stores it in a new final field, `postRefresh`, next to `c`, `e`, `f_3` and `d`. Putting the flag last leaves the existing unusual argument order (position, owner, item, selector) untouched, so no caller can mix up the older parameters.

I considered reusing `c` to carry the choice, for example with extra selector values meaning "search without refresh". That would tangle two unrelated things in one int. The default branch also treats every value other than 1 as the recent list, so a new value like 3 would silently fall into the recent branch. It would also scatter the decision across the switch. A separate boolean keeps the branch selector meaning exactly what it means now.

Inside `accept`, both branches will call a small private helper instead of posting directly. The helper posts the event only when `postRefresh` is true. Everything else in each branch stays where it is. The search branch still removes the video and logs the analytics event whether or not it refreshes, because the analytics event records the deletion itself, not the refresh. The recent branch still removes the video and calls `notifyItemRemoved(position2)` before the optional post, and the null-adapter path still throws before any post, just as it does now.

Suppressing the event only helps if the batch caller can still post it once at the end, without copying the "event_refresh_data" string and the `ud.c_2.b()` argument into its own code. So I will add a public static method that makes exactly the call `accept` used to make. The private helper will delegate to it, which keeps the event name in one spot in this class. The caller's pattern becomes: build every callback with `false`, then call the static method once after the last deletion completes.

For a single search deletion through the unchanged four-argument constructor, such as position 4 and `c` of 1, the result is the same as today. The video is removed, "delete_video_file" is logged, and one "event_refresh_data" is posted, because `postRefresh` is true. For the three-video recent-list batch built with `false`, the new behaviour is three removals, three `notifyItemRemoved` calls with their own positions, zero posts from the callbacks, and one post from the static method. That is one refresh instead of three.

`e()` and `invoke` do not touch the refresh event. `e()` passes `attempt + 1` to `uploader.d.a`, and `invoke` forwards `e`, `f_3` and `d` to `a_2.e0`. Neither reads the new field, so both behave as before. Their instances can come from either constructor without any difference. The `d` field keeps its double meaning of list position or attempt count, and its value is still set from `position` in the same way.

Two comments need updating. The header says `accept` "posts a refresh event", which will only be true by default, so I will say it posts one unless the callback was built to skip it. The constructor's comment about argument order stays on the four-argument form. The new constructor gets its own comment explaining the flag and the batch use.

A test should pin down four things. With the four-argument constructor, both the `c == 1` path and the default path still post "event_refresh_data" exactly once per `accept`. With `postRefresh` false, neither path posts, while the removal, the analytics call in the search path and `notifyItemRemoved` in the recent path still happen. The null-adapter path still throws without posting. The static method posts exactly one event per call.

@@ -1,7 +1,8 @@
 /*
  * A callback class picks a branch with c, while d carries an int that is either a list position or
  * an attempt count. accept removes a deleted video from either the search screen (c == 1) or the
- * recent list (any other value), then posts a refresh event. e() passes the next attempt number
+ * recent list (any other value), then posts a refresh event unless the callback was built with
+ * postRefresh set to false, so that a batch can post one refresh at the end. e() passes the next attempt number
  * on, and invoke forwards all three stored values to the listener.
  */
 package com.applovin.exoplayer2.a;
@@ -26,16 +27,29 @@
     public final Object e;
     public final Object f_3;
     public final int d;
+    /* Whether accept posts the "event_refresh_data" event after removing the video. */
+    public final boolean postRefresh;
 
     /**
      * The argument order is position, owner, item, then selector, which differs from the order of
      * the fields.
      */
     public s_2(int position, Object owner, Object item, int type) {
+        this(position, owner, item, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with postRefresh deciding whether accept posts the
+     * "event_refresh_data" event after removing the video. A caller that deletes several videos in
+     * a row can pass false for each of them and call postRefreshEvent() once when the whole batch
+     * is done, so listeners reload their data a single time instead of once per video.
+     */
+    public s_2(int position, Object owner, Object item, int type, boolean postRefresh) {
         this.c = type;
         this.e = owner;
         this.f_3 = item;
         this.d = position;
+        this.postRefresh = postRefresh;
     }
 
     @Override // zb.b_2
@@ -52,7 +66,8 @@
                 // the refresh event is posted.
                 searchActivity.removeVideo(videoModel, position, searchActivity.videos, searchActivity.videoAdapter);
                 VideoUtils.logAnalyticsEvent(searchActivity, "delete_video_file", "SearchActivity");
-                androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                // The deletion is logged either way; only the refresh event depends on postRefresh.
+                postRefreshIfEnabled();
                 return;
             default:
                 RecentFragment recentFragment = (RecentFragment) this.e;
@@ -67,11 +82,27 @@
                 RecyclerView.Adapter adapter = recentFragment.adapter;
                 if (adapter != null) {
                     adapter.notifyItemRemoved(position2);
-                    androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    postRefreshIfEnabled();
                     return;
                 }
                 wc.f.h("recentAdapter");
                 throw null;
+        }
+    }
+
+    /**
+     * Posts the "event_refresh_data" event once. Callers that build this callback with
+     * postRefresh set to false call this after the last deletion of a batch so that listeners
+     * still reload their data, just once instead of once per video.
+     */
+    public static void postRefreshEvent() {
+        androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+    }
+
+    /* Posts the refresh event unless this callback was built with postRefresh set to false. */
+    private void postRefreshIfEnabled() {
+        if (this.postRefresh) {
+            postRefreshEvent();
         }
     }
 
